The full-screen image viewer gives no clue when it is opened with bad input or when a page fails to show. If the caller forgets the imageList extra, the screen crashes with a bare null pointer error. If imageIndex is beyond the end of the array, the counter shows something like "6/3" and nothing says why. If an entry is blank, its page stays empty. The viewer should write clear log output about what it was opened with, about bad extras and blank entries, and about page and close events, so these cases can be diagnosed without a debugger. Behaviour should not change.

The activity reads everything it needs from the intent in initData. It takes the string array from the "imageList" extra, attaches an ImagePagerAdapter whose count is imageList.length, reads "imageIndex" with a default of 0, moves the pager to that page and sets the counter text. After that, the adapter builds an ImageView per page, hands imageList[position] to PicLoadingUtils.initImageLoader, and removes pages the pager drops. Any click on an image runs widgetClick, which finishes the activity. None of these steps writes any log output.

That silence hides three failure modes the code has today. First, a caller that does not put "imageList" into the bundle leaves the field null. The first use of imageList.length, in getCount or in showIndex, then throws a null pointer exception. Nothing in the log connects that exception to the missing extra.

Second, the starting index is never checked. With three images and imageIndex 5, the pager probably clamps to the last page. showIndex(5) still runs with the raw value, though, so the counter reads "6/3". A negative index gives "0/3" or worse. Both are real symptoms of a caller-side mistake, and at the moment they look like a display bug inside the viewer.

Third, an entry in the array can be null or empty. instantiateItem passes it to the loader anyway, and the page just stays blank. From the outside you cannot tell a blank address from a slow or failed download.

The two callers both start this screen through startZoom with a bundle they build themselves. A wrong key or index on their side is therefore the most likely way these cases arise, and the viewer is the natural place to report it.

What I want is diagnostics only, with no behaviour change. I do not want to guard against the null array or clamp the index. Either would quietly change what the screen does and would hide the caller's mistake instead of exposing it. The crash for a missing array stays a crash, but an error line saying the extra is missing comes just before it. The out-of-range index keeps producing the same counter text, and a warning names the index and the image count. A blank entry is still handed to the loader exactly as now, with a warning beside it.

To do this I add an import of android.util.Log, which is the platform's own logging facility and sits next to the android.view classes the file already imports. I also add a private TAG constant built from the class's simple name, so every line can be filtered together.

In initData, right after the array is read, I log an error if it is null and otherwise a debug line with its length. After the index is read, I log a warning when the array exists and the index is below 0 or not below its length. The order of the existing calls stays the same: setAdapter, then setCurrentItem, then showIndex. The existing comment about calling setCurrentItem after setAdapter remains true.

The rest of the logging follows the screen's lifecycle. In onPageSelected I log the selected position before showIndex updates the counter. In widgetClick I log the page the viewer is closed from, using imageViewPager.getCurrentItem(), and then call finish as before. In instantiateItem I read imageList[position] into a local once. I warn when it is null or has length zero, otherwise I log the position and address, and then pass the same local to the loader. In destroyItem I log the position being removed. Together these show which pages the pager keeps attached, which matches the intent of the comment already in that method.

Some edge cases need care. An empty array is legal input, and any index is then out of range. The warning should still read sensibly, so it states the count ("outside the 0 image(s)") rather than an upper bound like "0..-1". The range warning is skipped when the array is null, because the error line already covers that case and computing a length would throw early in my own code. The per-page addresses are logged at debug level because they are ordinary image URLs carried in the intent and are only useful when tracing loading. The blank-entry case is a warning because it always means a bad caller.

Two concrete examples. With imageList of three addresses and imageIndex 5, the current code shows "6/3" and logs nothing. The new code logs "opened with 3 image(s)" and then "imageIndex 5 is outside the 3 image(s)", and still shows "6/3". With no "imageList" extra at all, the current code fails with an unexplained null pointer exception from getCount or showIndex. The new code first logs "imageList extra is missing, the viewer has nothing to show" at error level, and then fails the same way.

A test should pin down that the visible behaviour is unchanged. Counter text for valid and invalid indices should match today's output, the missing-array case should still throw, and a tap should still finish the activity. With a captured log, the test should also check that each of the three bad-input cases produces exactly one warning or error line naming the offending value, and that a well-formed bundle produces no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 看大图: extras imageList (图片地址数组), imageIndex (先显示第几张); 左右滑动翻页, 点图片关闭
  */
 public class ImageBrowserActivity extends FrameActivity {
+
+    private static final String TAG = ImageBrowserActivity.class.getSimpleName();
 
     @InjectView(id = R.id.imageViewPager)
     private ViewPager imageViewPager;
@@ -42,8 +45,19 @@
     @Override
     public void initData() {
         imageList = getIntent().getStringArrayExtra("imageList");
+        if (imageList == null) {
+            // The adapter count and the counter text both need the array; report the missing
+            // extra before they fail on it.
+            Log.e(TAG, "imageList extra is missing, the viewer has nothing to show");
+        } else {
+            Log.d(TAG, "opened with " + imageList.length + " image(s)");
+        }
         imageViewPager.setAdapter(new ImagePagerAdapter());
         int index = getIntent().getIntExtra("imageIndex", 0);
+        if (imageList != null && (index < 0 || index >= imageList.length)) {
+            // The counter below still shows this raw index, so name it here.
+            Log.w(TAG, "imageIndex " + index + " is outside the " + imageList.length + " image(s)");
+        }
         // Must come after setAdapter, because the pager has no pages before that. The counter is
         // set directly so it is correct before any swipe.
         imageViewPager.setCurrentItem(index);
@@ -55,6 +69,7 @@
         imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 showIndex(position);
             }
         });
@@ -62,6 +77,7 @@
 
     @Override
     public void widgetClick(View v) {
+        Log.d(TAG, "closing viewer from page " + imageViewPager.getCurrentItem());
         finish();
     }
 
@@ -90,7 +106,14 @@
             // The activity handles the click, and widgetClick ignores which view was clicked, so
             // tapping any image closes the viewer.
             imageView.setOnClickListener(ImageBrowserActivity.this);
-            PicLoadingUtils.initImageLoader(imageList[position], imageView);
+            String url = imageList[position];
+            if (url == null || url.length() == 0) {
+                // The loader still gets the entry as before; this only explains the blank page.
+                Log.w(TAG, "no image address at position " + position);
+            } else {
+                Log.d(TAG, "loading page " + position + ": " + url);
+            }
+            PicLoadingUtils.initImageLoader(url, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -99,6 +122,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page the pager has dropped, so only pages near the current one stay
             // attached.
+            Log.d(TAG, "removing page " + position);
             container.removeView((View) object);
         }
     }
